The task's "refresh the activity" step is written out four times, in three different ways: posted through publishProgress, called directly through onProgressUpdate, and once with a duplicated remove-then-refresh tail. This inconsistency hides a real fault in setActivity. Both posted refreshes are handled only after the reference has already been replaced, so the new activity is refreshed twice and the activity being detached never is.

The lifecycle should share one way of deregistering and one way of refreshing. Switching activities should refresh the outgoing activity once and the incoming one once. Callers and subclasses must keep working as they do today.

Today the class refreshes the owning activity's menu and progress display at four points: on start, on normal completion, on cancellation, and when the activity is swapped. Each point does it differently. onPreExecute calls publishProgress after addTask. onPostExecute calls publishProgress in a finally block after removeTask. onCancelled calls removeTask and then invokes onProgressUpdate by hand, because publishProgress is a no-op once isCancelled is true. setActivity calls publishProgress once before and once after replacing the WeakReference. onProgressUpdate is the only place that looks up the activity and calls invalidateOptionsMenuAndUpdateProgress on it.

The setActivity pair shows the cost of this. publishProgress does not run onProgressUpdate immediately. It posts a message to the main looper, and the message is handled on a later turn. setActivity probably runs on the UI thread, since activities re-attach themselves while being created. In that case both posted messages are handled after the field already points at the new activity, and each one reads getActivity() at handling time. Take a task registered under id "a1" whose activity X is replaced by Y. Under the present lines Y's invalidateOptionsMenuAndUpdateProgress runs twice and X's runs zero times. The "before" refresh never reaches the activity it was meant for.

The completion and cancellation paths are also near copies. Each removes the task under the stored id and then refreshes whatever activity is current. They differ only in how they reach onProgressUpdate. onPostExecute also declares a local named activity that shadows the field, only to test it for null before calling finish.

I want one private refresh method that takes the activity to refresh and does nothing when it is null. I also want one private deregister method that calls removeTask with id and this and then refreshes the current activity. onCancelled becomes a single call to deregister. The finally block in onPostExecute becomes the same call, and its null test uses getActivity() directly, without the shadowing local. onPreExecute keeps addTask and then refreshes the current activity. onProgressUpdate keeps calling super and then delegates to refresh. A subclass that publishes progress from run() therefore still refreshes the activity exactly as it does now.

setActivity captures the previous activity before replacing the reference, stores the new one, and then refreshes the previous and the new activity directly. With X replaced by Y, the new lines refresh X once and then Y once, both before setActivity returns. If the same activity is passed again, the identity comparison still skips everything, as it does now.

I considered keeping publishProgress everywhere and only sharing the remove-and-refresh tail. That would not fix setActivity, because a posted message can only see the activity that is current when it is handled. Posting a refresh for a specific activity would need a parameter type other than Void. That change would ripple into the class's generic signature, and subclasses rely on that signature. A direct call is simpler, and every lifecycle callback involved already runs on the UI thread. onPreExecute, onPostExecute and onCancelled are guaranteed by AsyncTask to run there. onCancelled already calls onProgressUpdate directly for that reason.

The one assumption is setActivity's thread. A background caller would now touch the activity off the main thread. With publishProgress, that call was marshalled over to the main thread. I expect the callers to be activities re-attaching themselves on the UI thread, but that still has to be checked. I will state the requirement in the method's comment so it is not a hidden contract.

The caller-visible change in timing is that refreshes during the lifecycle now happen synchronously rather than on the next looper turn. After onPreExecute, the activity has already been refreshed with the task registered. After onPostExecute or onCancelled, it has already been refreshed with the task removed. Previously the refresh in onPostExecute was handled only after the task had reached its finished state. A refresh that happens right away reflects the same registration state, just sooner. The order of addTask or removeTask relative to the refresh is the same as today in every path.

Exceptions keep their present paths. If finish throws, the finally block still deregisters and refreshes before the exception propagates. If the activity has been collected, finish is still skipped and deregistration still happens. The id read in the constructor is still what both addTask and removeTask use, so replacing or clearing the reference changes nothing there.

The class header says that each step publishes progress, and the comment in onCancelled explains why publishProgress is avoided. Both need rewording. The header should say the activity is refreshed on the UI thread at each step. The onCancelled comment now belongs to refresh and deregister: they are called directly because every caller is on the UI thread and because publishProgress is ignored once a task is cancelled.

Public and protected members keep their names and signatures: execute, getActivity, setActivity, getApp, logException and the overridden callbacks. The generic bounds stay the same. BaseApplication's addTask still receives this under the same id. The Task subclass that overrides getApp with a covariant return keeps working, because getApp is still what deregister calls.

A test should pin down four things. Switching from X to Y invokes invalidateOptionsMenuAndUpdateProgress once on X and once on Y. Passing the current activity again invokes neither. Cancelling removes the task under the original id and refreshes the current activity once. A finish that throws still leaves the task removed from the application.

@@ -2,8 +2,8 @@
  * Runs a subclass's run() on an AsyncTask background thread and passes its result to finish() on
  * the UI thread, but only while the activity it belongs to is still reachable through a
  * WeakReference. The task registers with the application under that activity's id before it
- * starts. It deregisters when it ends or is cancelled. At each of these steps it publishes
- * progress so the current activity refreshes its menu and progress display.
+ * starts. It deregisters when it ends or is cancelled. At each of these steps it refreshes the
+ * menu and progress display of the current activity directly on the UI thread.
  */
 package com.allefen.lib.util;
 
@@ -49,18 +49,45 @@
         return (activity != null ? activity.get() : null);
     }
 
+    /**
+     * Must be called on the UI thread. Both the activity being replaced and the new one are
+     * refreshed before this returns.
+     */
     public void setActivity(A activity) {
 
-        if (this.getActivity() != activity){
-            this.publishProgress();
+        A previous = this.getActivity();
+        if (previous != activity){
             this.activity = new WeakReference<>(activity);
-            this.publishProgress();
+            refresh(previous);
+            refresh(activity);
         }
     }
 
     public BaseApplication getApp() {
 
         return application;
+    }
+
+    /**
+     * Refreshes the menu and progress display of the given activity, if it is still there. Called
+     * directly rather than through publishProgress, which is ignored once the task is cancelled
+     * and which would only see the activity current when its message is handled.
+     */
+    private void refresh(BaseActivity target) {
+
+        if (target != null){
+            target.invalidateOptionsMenuAndUpdateProgress();
+        }
+    }
+
+    /**
+     * Removes the task under the id it was registered with and refreshes the current activity.
+     * Shared by both ways a task can end; runs on the UI thread.
+     */
+    private void deregister() {
+
+        getApp().removeTask(id,this);
+        refresh(getActivity());
     }
 
     @Override
@@ -77,9 +104,7 @@
     @Override
     protected void onCancelled() {
 
-        getApp().removeTask(id,this);
-        // publishProgress is ignored once the task is cancelled; this runs on the UI thread
-        this.onProgressUpdate();
+        deregister();
     }
 
     @Override
@@ -87,15 +112,13 @@
 
         super.onPostExecute(result);
         try{
-            BaseActivity activity = this.getActivity();
-            if (activity != null){
-                // finish is skipped when the activity has been collected, and the finally still
-                // deregisters and refreshes if finish throws.
+            // finish is skipped when the activity has been collected, and the finally still
+            // deregisters and refreshes if finish throws.
+            if (this.getActivity() != null){
                 finish(result);
             }
         }finally{
-            getApp().removeTask(id,this);
-            this.publishProgress();
+            deregister();
         }
     }
 
@@ -104,16 +127,13 @@
 
         super.onPreExecute();
         getApp().addTask(id,BaseTask.this);
-        this.publishProgress();
+        refresh(getActivity());
     }
 
     @Override
     protected void onProgressUpdate(Void... values) {
 
         super.onProgressUpdate(values);
-        BaseActivity activity = this.getActivity();
-        if (activity != null){
-            activity.invalidateOptionsMenuAndUpdateProgress();
-        }
+        refresh(getActivity());
     }
 }
